The browser tab's behaviour is covered almost entirely by one long test that loads typed URLs, walks history, saves and reopens a favorite and then runs three help menu rows in turn. The first failure hides every check after it, and each step silently depends on the state left by the one before. It also never checks that the JavaScript row can be switched back. Each behaviour should be covered by its own test that sets up what it needs, and the JavaScript row should be shown to work in both directions.

The test `browserLoadsUrlsAndRunsItsMenu` has eight distinct concerns in one method. It loads a URL through the go button, loads a typed host through the editor action, pushes two history entries and steps back and forward, opens the page menu with MENU to save a favorite, reopens that favorite through help rows 1 and 0, flips JavaScript with help row 2, toggles fullscreen twice with row 4 and finally opens row 3's image dialog. Every step runs only if the one before it passed.

That ordering matters in practice. Suppose the favorite dialog's left button stops saving. The `assertTrue` on `FavoriteStore.getInstance().getFavorites()` throws, and the JavaScript, fullscreen and image rows are never exercised in that run at all. The report then shows one failing test named after the whole browser, with no way to tell whether the menu rows still work. Going the other way, a regression in row 3 is reported under the same name as a broken back button.

The steps also lean on each other's state in ways the method does not state. The help menu rows run after a page from the local server was loaded by the favorite section, and the favorite is saved from whatever the history steps left as the current URL. Someone who moves a block or deletes one has to work out which earlier lines it quietly relied on.

What I want instead is one test per behaviour: typed URLs, back and forward, favorites, the JavaScript row, the fullscreen row and the image row. Each one sets up its own preconditions. The favorite save and reopen stay together in one test, because reopening row 0 of the favorites list only means something if the test itself just saved an entry there. Splitting those two would make one test depend on the order the runner picks, or on whatever `FavoriteStore` is left holding, which is the kind of hidden coupling I am trying to remove.

To keep the split from repeating the same four or five lines everywhere, I add three small private helpers beside `clickMenuRow`. The first types a URL into `urlText` and clicks the go button, which is exactly what the opening lines and the favorite section already do inline. The second clicks the help button and then a menu row, the pair repeated before every help menu row in the current method. The third pushes the `/first` and `/second` entries and presses back and then forward, which leaves the second entry as the page shown. That is the state the favorite dialog is documented to save from: "the current URL, here the second entry".

I considered having the favorite test simply push the two entries and skip the back and forward presses. I do not know that the WebView shadow reports the last pushed entry as the current URL before any navigation, and the current method reaches that state only through back and forward. Reproducing that exact path keeps the favorite test on ground the suite already relies on. The history test itself keeps its own inline steps, because it asserts the URL field between the back press and the forward press, and the helper does not.

Each help-menu test loads the server's `/page` before opening the menu. In the present method the help button is first used right after that load, and I would rather not find out whether the menu behaves differently on a blank WebView. The load costs nothing and makes the precondition explicit instead of inherited.

The one place where I sharpen a check rather than only move it is the JavaScript row. The comment says row 2 "flips" JavaScript, but the method checks only the first press. A row that always disables JavaScript, or one that updates `BrowserPrefs` but not the live `webView.getSettings()` on the way back, would pass today. The new test presses row 2 a second time and expects both the preference and the settings to return to the value read at the start. Take a fresh install where `BrowserPrefs.isJavaScriptEnabled(activity)` is true. Today one press gives false for both reads and the JavaScript check ends there. With the new lines the first press gives false and false, and the second press must give true and true. If the preference started false, the expected sequence is true and true, then false and false. Because the expected values are derived from the first read, the check still holds whichever way the preference started.

I leave the fullscreen expectations as they are. The comment promises only that the second press brings the navigation back. It says nothing about `layout_browser_top`, so asserting its visibility after the second press would be inventing behaviour. The image row keeps its single check that the latest dialog holds `imageView_dialog`.

The typed-URL test keeps both cases. A full server URL through the go button must be loaded as given. `127.0.0.1/typed` through `IME_ACTION_NEXT` must come out as `http://127.0.0.1/typed`, so the scheme is still being prefixed for bare hosts.

Nothing outside the test class changes. `lastUrl`, `key` and `clickMenuRow` keep their behaviour, and the other three tests (link rules, WebView downloads and the cursor) are untouched. Every import stays in use. `View` is needed by the fullscreen test, `Dialog` and `EditText` by the favorite test, and `BrowserPrefs` by the JavaScript test. The closing brace of the old method now closes the image-row test.

One thing to keep an eye on is `FavoriteStore`. It is a singleton and is probably shared within the test sandbox. Only one test saves a favorite, so row 0 of the favorites list should still be that entry. Even if an earlier run left the same "Typed" favorite behind, it points at the same second-entry URL, so the reopen check would still hold.

The header comment gets one more sentence saying that each help-menu row has its own test and loads a page first. That way a reader knows why every such test starts with a load.

@@ -4,6 +4,8 @@
  * MainActivity, then switches to the browser tab. Results are read through the WebView shadow's
  * last loaded URL, the URL field, the stored preferences and favorites, and the latest dialog.
  * TestSupport.idle and waitFor let posted and background work finish before the assertions run.
+ * Each help menu row has its own test, which first loads a page from the LocalServer so the menu
+ * acts on it and no test depends on the state another one leaves behind.
  */
 package com.cydarex.downloader;
 
@@ -92,15 +94,40 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void browserLoadsUrlsAndRunsItsMenu() {
-        urlText.setText(server.url("/page"));
+    /** Types the URL into the URL field and presses go, as a user would. */
+    private void load(String url) {
+        urlText.setText(url);
         activity.findViewById(R.id.button_browserfragment_go).performClick();
+    }
+
+    /** Opens the help menu from its button and clicks the given row of it. */
+    private void clickHelpRow(int row) {
+        activity.findViewById(R.id.button_browserfragment_help).performClick();
+        clickMenuRow(row);
+    }
+
+    /**
+     * Pushes two history entries and steps back and forward through them, so the second entry is
+     * the page shown and the URL field follows it.
+     */
+    private void showSecondEntry() {
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/first");
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/second");
+        activity.findViewById(R.id.button_browserfragment_back).performClick();
+        activity.findViewById(R.id.button_browserfragment_forward).performClick();
+    }
+
+    @Test
+    public void typedUrlsLoadFromGoAndTheKeyboard() {
+        load(server.url("/page"));
         assertEquals(server.url("/page"), lastUrl());
         urlText.setText("127.0.0.1/typed");
         urlText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("http://127.0.0.1/typed", lastUrl());
-
+    }
+
+    @Test
+    public void backAndForwardMoveTheUrlField() {
         // With two history entries, back and forward are checked through the URL field, which
         // follows the page shown.
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/first");
@@ -109,7 +136,11 @@
         assertEquals("http://127.0.0.1/first", urlText.getText().toString());
         activity.findViewById(R.id.button_browserfragment_forward).performClick();
         assertEquals("http://127.0.0.1/second", urlText.getText().toString());
-
+    }
+
+    @Test
+    public void favoritesAreSavedFromThePageMenuAndReopenedFromHelp() {
+        showSecondEntry();
         // MENU opens the page menu with the WebView focused; its row 0 opens the favorite dialog,
         // which saves the current URL, here the second entry, under the typed name.
         webView.requestFocus();
@@ -122,35 +153,44 @@
 
         // After /page is loaded, help menu row 1 then row 0 load the favorite saved above, so the
         // last URL goes back to the second entry.
-        urlText.setText(server.url("/page"));
-        activity.findViewById(R.id.button_browserfragment_go).performClick();
-        activity.findViewById(R.id.button_browserfragment_help).performClick();
-        clickMenuRow(1);
+        load(server.url("/page"));
+        clickHelpRow(1);
         clickMenuRow(0);
         assertEquals("http://127.0.0.1/second", lastUrl());
-
+    }
+
+    @Test
+    public void javaScriptRowFlipsThePreferenceBothWays() {
+        load(server.url("/page"));
         // Row 2 flips JavaScript; comparing with the value read first makes the check hold
         // whichever way the preference started, and the change must reach both the preference and
-        // the live WebView settings.
+        // the live WebView settings. A second press must bring both back to where they started.
         boolean js = BrowserPrefs.isJavaScriptEnabled(activity);
-        activity.findViewById(R.id.button_browserfragment_help).performClick();
-        clickMenuRow(2);
+        clickHelpRow(2);
         assertEquals(!js, BrowserPrefs.isJavaScriptEnabled(activity));
         assertEquals(!js, webView.getSettings().getJavaScriptEnabled());
-
+        clickHelpRow(2);
+        assertEquals(js, BrowserPrefs.isJavaScriptEnabled(activity));
+        assertEquals(js, webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void fullscreenRowHidesAndRestoresTheNavigation() {
+        load(server.url("/page"));
         // Row 4 toggles fullscreen: the first use hides the navigation and the top bar, the second
         // brings the navigation back.
-        activity.findViewById(R.id.button_browserfragment_help).performClick();
-        clickMenuRow(4);
+        clickHelpRow(4);
         assertEquals(View.GONE, activity.findViewById(R.id.navigation_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_browser_top).getVisibility());
-        activity.findViewById(R.id.button_browserfragment_help).performClick();
-        clickMenuRow(4);
+        clickHelpRow(4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_container).getVisibility());
-
+    }
+
+    @Test
+    public void imageRowShowsADialogWithAnImage() {
+        load(server.url("/page"));
         // Row 3 is expected to show a dialog that holds an image view.
-        activity.findViewById(R.id.button_browserfragment_help).performClick();
-        clickMenuRow(3);
+        clickHelpRow(3);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imageView_dialog) != null);
     }
 
